The gift card list offers the gift card tile even when the account cannot use gift cards or the library list configuration leaves that tile out. It should appear there only when both allow it, as in the category and all-items lists, so sellers are not offered an unavailable feature.

buildGiftCardPlaceholder looks only at shouldHideRewardsAndGiftCards. When that flag is false it returns ALL_GIFT_CARDS, whatever the configuration or the account settings say. The category and all-items builders are stricter: both require ALL_GIFT_CARDS to be in topLevelPlaceholders and settings.giftCardSettings.canUseGiftCards() to be true. The same account can therefore miss the tile in those two lists and still get it in the gift card list, where a tap probably leads into a flow that the account cannot complete.

I could copy the two conditions into the third builder, but the omission is easy to make precisely because each builder spells the rule out for itself. I prefer one private property, canShowGiftCards, which combines the configuration check with the account check and is read by all three builders. The hide flag stays outside it, because the category builder's condition does not use that flag. I also leave the narrow-tablet test out of it: that test decides which list carries the tile, not whether gift cards are available, and the gift card builder does not depend on it today. The property is a getter rather than a stored value, so a change in the account settings is still picked up on each call.

Take an account where canUseGiftCards() is false, with ALL_GIFT_CARDS configured and shouldHideRewardsAndGiftCards false. Today buildGiftCardPlaceholder returns a list holding ALL_GIFT_CARDS; with the new condition it returns an empty list. If canUseGiftCards() is true for the same inputs, the result is a list holding ALL_GIFT_CARDS both before and after. The category and all-items conditions keep their meaning, since they test the same two facts through the property.

A caller notices one difference: an empty list can now come back while the hide flag is false. The function can already return an empty list when the flag is true, so callers probably cope, but it is worth checking that none of them expects the tile under a configuration that omits it. Tests should pin down the gift card builder with the account setting off, with the tile missing from the configuration, with both in place, and with both in place but the hide flag true. Only the third case should yield the tile.

@@ -170,7 +170,7 @@
           this.add(REWARDS_FLOW)
         }
 
-        if (placeholders.contains(ALL_GIFT_CARDS) && settings.giftCardSettings.canUseGiftCards()) {
+        if (canShowGiftCards) {
           this.add(ALL_GIFT_CARDS)
         }
       }
@@ -207,20 +207,24 @@
           this.add(REWARDS_FLOW)
         }
 
-        if (libraryListConfiguration.topLevelPlaceholders.contains(
-                ALL_GIFT_CARDS
-            ) && settings.giftCardSettings.canUseGiftCards() &&
-            !shouldHideRewardsAndGiftCards
-        ) {
+        if (canShowGiftCards && !shouldHideRewardsAndGiftCards) {
           this.add(ALL_GIFT_CARDS)
         }
       }
     }
   }
 
+  /**
+   * The gift card tile needs both a place in the configuration and an account that can use gift
+   * cards, whichever list it is built for.
+   */
+  private val canShowGiftCards: Boolean
+    get() = libraryListConfiguration.topLevelPlaceholders.contains(ALL_GIFT_CARDS) &&
+        settings.giftCardSettings.canUseGiftCards()
+
   override fun buildGiftCardPlaceholder(shouldHideRewardsAndGiftCards: Boolean): List<Placeholder> {
-    // Configuration and account settings are not consulted here, only the hide flag.
-    return if (!shouldHideRewardsAndGiftCards) {
+    // Unlike the other lists, this one does not depend on the device's size or orientation.
+    return if (canShowGiftCards && !shouldHideRewardsAndGiftCards) {
       listOf(ALL_GIFT_CARDS)
     } else listOf()
   }
